The notify tests only ever push one fixed message, "COUPON001" with "SN0001", and they check only the SN code after decryption. The coupon id could be dropped or mangled and the tests would still pass. The HTTPS case is weaker still. It checks that a signed POST arrived, but not that the encrypted message decrypts correctly, and not that a 500 answer gives false.

I want the tests to check both fields on both transports. They should also check that values containing form-reserved characters, JSON quotes and non-ASCII text reach the receiving side unchanged.

Today `cavNotify()` builds a single fixed notify. It fills the head with notify_msg and method 40, and its message holds the coupon id "COUPON001" and the SN code "SN0001".

The HTTP test pushes it and checks the method and the sign via `verifyQuery`. It then decrypts `peer.params.get("message")` with `KEY` and `IV`, parses it with `parseCavNotifyMsg` and compares only `getSnCode()` with "SN0001". The coupon id travels in the same message and is never looked at.

The HTTPS test stops after the sign check. So if the client-supplied path encoded or encrypted the message differently, it would go unnoticed. That path may well build its request body separately from the default client path. The 500 case is also covered only over plain HTTP.

The feature I want is a sharper description of what a successful push delivers. First, `cavNotify` gets an overload that takes the coupon id and SN code. The existing no-argument form delegates to it with the same two values, so both current tests keep sending exactly what they send now.

Second, the decrypt-and-parse chain currently appears inline once. I move it into a small `received(peer)` helper so that three tests can use it without repeating it. It makes the same calls on the same field, `peer.params.get("message")` with `KEY` and `IV`. I prefer this to copying the two-line chain into each test, because the point of those lines is "what the receiving side would read", and one name says that.

In the HTTP test, the message check becomes `received(peer)` and gains an assertion that `getCouponId()` is "COUPON001". The SN code check stays as it is. In the HTTPS test, after the sign check, I decrypt the message and assert both fields. I then set `peer.status = 500` on the same peer, as the HTTP test already does, and assert that the push through the given client turns false. That mirrors the existing HTTP sequence, so both transports are held to the same contract.

The new case pushes the coupon id `COUPON 001&kind="gift"` and an SN code that is "SN+0001/" followed by an e with acute accent and two CJK characters. I write those characters as Java unicode escapes, so the source stays plain ASCII whatever encoding the build compiles with.

Each character is chosen for a reason. The space, '&', '=', '+' and '/' are the characters that would break a form body or a base64 value if anything around the message skipped encoding. The double quotes test the escaping when the message is probably serialised as JSON before encryption. The non-ASCII letters test that encryption and decryption agree on a character set, most likely UTF-8.

Under the present lines this input cannot even be expressed, because the only builder hard-codes "COUPON001" and "SN0001". Under the new lines, `cavNotify(couponId, snCode)` carries these values. The test asserts that the push returns true, that the sign still verifies with "000000", and that `received(peer)` gives back exactly the same two strings. If any layer altered them, `assertEquals(couponId, message.getCouponId())` would fail and show both values.

Some edge cases need care. The 500 check in the HTTPS test must come after the message has been decrypted, because the peer presumably records the latest request and a second push would overwrite `params`. The new case runs over plain HTTP with a null client. The HTTPS path shares the message building with it, and the HTTPS test now proves that its message decodes as well. The refused-connection part of the HTTP test is unchanged.

No check is loosened. Every existing assertion keeps its expected value. Finally, the file's opening comment describes what the tests pin down. I extend it to say that both fields are checked on both transports and that reserved and non-ASCII characters come through intact, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks ThirdNotifyLogic.pushCavNotify over HTTP and HTTPS. A 200 answer gives true, with a POST
- * whose sign and message the receiving side accepts. A 500 answer or a port with no listener gives
- * false instead of an exception.
+ * whose sign and message the receiving side accepts, on both transports, with coupon id and SN code
+ * intact even when they hold reserved or non-ASCII characters. A 500 answer or a port with no
+ * listener gives false instead of an exception.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.logic;
 
@@ -26,15 +27,25 @@
 	private final ThirdNotifyLogic logic = new ThirdNotifyLogic(TOKEN, KEY, IV);
 
 	private static CavNotify cavNotify() {
+		return cavNotify("COUPON001", "SN0001");
+	}
+
+	private static CavNotify cavNotify(String couponId, String snCode) {
 		CavNotify notify = new CavNotify();
 		// The head these notifies carry is notify_msg with method 40; ThirdQueryLogicTest shows
 		// that 40 paired with request_msg is refused.
 		TestPartner.fillHead(notify, "notify_msg", "40");
 		CavNotifyMessage message = new CavNotifyMessage();
-		message.setCouponId("COUPON001");
-		message.setSnCode("SN0001");
+		message.setCouponId(couponId);
+		message.setSnCode(snCode);
 		notify.setMessage(message);
 		return notify;
+	}
+
+	// Decrypts the message the peer last received, the way the receiving side would read it.
+	private static CavNotifyMessage received(TestPartner peer) throws Exception {
+		return new ThirdMessageLogic()
+				.parseCavNotifyMsg(new ThirdMessageLogic().decrypt(peer.params.get("message"), KEY, IV));
 	}
 
 	@Test
@@ -43,8 +54,8 @@
 			assertTrue(logic.pushCavNotify(null, peer.url(), cavNotify()));
 			assertEquals("POST", peer.requestMethod);
 			assertEquals("000000", new ThirdQueryLogic(TOKEN).verifyQuery(peer.query(), "1.0"));
-			CavNotifyMessage message = new ThirdMessageLogic()
-					.parseCavNotifyMsg(new ThirdMessageLogic().decrypt(peer.params.get("message"), KEY, IV));
+			CavNotifyMessage message = received(peer);
+			assertEquals("COUPON001", message.getCouponId());
 			assertEquals("SN0001", message.getSnCode());
 
 			// Same peer, now answering 500: the request still arrives, but the result turns false.
@@ -67,6 +78,26 @@
 			assertTrue(logic.pushCavNotify(client, peer.url(), cavNotify()));
 			assertEquals("POST", peer.requestMethod);
 			assertEquals("000000", new ThirdQueryLogic(TOKEN).verifyQuery(peer.query(), "1.0"));
+			CavNotifyMessage message = received(peer);
+			assertEquals("COUPON001", message.getCouponId());
+			assertEquals("SN0001", message.getSnCode());
+
+			// Over HTTPS a 500 answer turns the result false just as it does over plain HTTP.
+			peer.status = 500;
+			assertFalse(logic.pushCavNotify(client, peer.url(), cavNotify()));
+		}
+	}
+
+	@Test
+	void pushCavNotifyCarriesReservedAndNonAsciiCharactersIntact() throws Exception {
+		String couponId = "COUPON 001&kind=\"gift\"";
+		String snCode = "SN+0001/\u00e9\u4e2d\u6587";
+		try (TestPartner peer = TestPartner.http()) {
+			assertTrue(logic.pushCavNotify(null, peer.url(), cavNotify(couponId, snCode)));
+			assertEquals("000000", new ThirdQueryLogic(TOKEN).verifyQuery(peer.query(), "1.0"));
+			CavNotifyMessage message = received(peer);
+			assertEquals(couponId, message.getCouponId());
+			assertEquals(snCode, message.getSnCode());
 		}
 	}
 }
